The pending complaints list binds every row field with its own copy of the same steps. It looks up the row's map again, checks whether the value is empty, shows or hides the view, and sets the text. Five fields repeat this pattern, and the reverse section fetches the map three more times. Adding or changing a field means copying another block and keeping the show and hide branches in step by hand. Binding should read as one rule applied to each field. What each row shows, hides, captions and throws must stay exactly as it is today.

Today getView fills five text views from the map at the current position, and it uses the same shape five times. It calls arrayList.get(position).get(key).equals(""). When that is false, it makes the view VISIBLE and sets its text. When it is true, it sets the view GONE. The date field wraps the value in Utils.GetFormatedDate. City_Area and Zone put a caption in front of the value. Party_Name and Complain_Detail are shown as they are. The reverse section then calls arrayList.get(position) three more times, for Complain_Reverse, HandOver_To_Name and Close_Details.

Nothing here is broken, but it is fragile. Every field repeats the VISIBLE/GONE pair. If a future field leaves out the else branch, a recycled row would keep the visibility of whatever it showed before, which is exactly the bug the ViewHolder pattern invites. The repeated arrayList.get(position) calls also make each condition long, and the real difference between the blocks gets hidden: the key, the view and the caption.

I want one small private method that owns the show-or-hide decision and nothing else. It takes a TextView and the raw value. It sets VISIBLE and returns true when the value is not "", and sets GONE and returns false otherwise. On top of that I add two bindField overloads. One sets the value as the text, and the other puts a caption first. Those cover four of the five fields directly.

The date field is the reason the decision has to be separate from the text-setting. Today Utils.GetFormatedDate is only called when date_time is not empty. If I passed a preformatted string into a single helper, the formatter would also run on "" for every row that has no date. That function lives elsewhere, and it probably throws or logs on an unparseable input, so calling it in more cases would be a real behaviour change. With the boolean helper, the date line becomes "if the view was shown, set the formatted text", and the formatter runs in exactly the same cases as now.

I considered giving one helper a caption parameter and passing "" for the plain fields. I prefer two overloads. The plain fields then set exactly the value string, as today, with no concatenation step that only works out because of the empty prefix. The captioned overload builds caption + value just as the current lines do, so "City/Area :" and "Zone :" keep their exact spelling and lack of a trailing space.

I also cache the row once as a local Map<String, String> item before the field bindings. That removes the thirteen repeated list lookups. Nothing can change arrayList during a single getView call, so reading it once is equivalent. The reverse section then reads item.get("Complain_Reverse"), item.get("HandOver_To_Name") and item.get("Close_Details"). Its structure does not change. Both branches still set the check state and the section visibility, and the texts are still written only when the section is shown.

Exceptions have to stay the same. The existing comment says equals is called on each value, so a missing key throws a NullPointerException. The helper keeps that by calling value.equals("") on the value it receives, not a null-safe comparison. A map without Zone still fails on the same call as before. Swapping to "".equals(value) would quietly turn that crash into a hidden view, which this refactor should not do. I note this in the helper's doc comment so nobody "fixes" it by accident.

Order is preserved as well. The zone view is still bound before the detail view, and the existing comment about that order stays true, since each helper call touches only the view it is given. Within each field the helper sets visibility before the caller or overload sets text, which matches the current sequence of setVisibility(View.VISIBLE) followed by setText.

Here is an example. Take a row with date_time "", Party_Name "Acme", City_Area "Pune", Zone "West", Complain_Detail "No power", Complain_Reverse "0". Today textview1 goes GONE without touching the formatter. textview2 shows "Acme", textview3 shows "City/Area :Pune", textview5 shows "Zone :West" and textview4 shows "No power". The checkbox is unchecked and the reverse layout is GONE. With the helpers, showWhenNotEmpty returns false for the date, so the formatter is skipped and the view is GONE. bindField produces "Acme" and "No power", the captioned overload produces "City/Area :Pune" and "Zone :West", and the reverse branch is unchanged. The result is identical.

A second example is the same row with Zone "" and Complain_Reverse "1". Today textview5 is set GONE, the reverse layout is made VISIBLE, the checkbox is checked and both hand-over texts are set. In the new lines showWhenNotEmpty sets textview5 GONE and returns false, so no text is set, just as the current else branch sets none. The reverse branch reads the same keys from item and does the same three things.

The class header comment says that for each field the adapter shows the view only when the map value is not "". That is still true, but I reword it slightly to say that one shared helper applies that rule. A reader then knows where to look and where a new field should go. The other comments near the bindings stay accurate. The City/Area caption comment moves to sit above the single captioned call it describes.

Nothing that callers use changes. The constructor, remove, getWorldPopulation, the selection methods and getSelectedIds are untouched. The manager screen builds this adapter with the common_row_for_leave_complain layout and its list, and that keeps compiling and behaving the same. The new members are private and need no new imports, because TextView, View and Map are already imported.

A test should inflate a row, or use a fake TextView if the project has one, and pin down several things. Visibility and text must match for each field with empty and non-empty values. Captions must be exactly "City/Area :" and "Zone :" followed by the value. An empty date_time must not reach the formatter. A map missing one of the keys must still throw NullPointerException. A recycled view bound first with a full row and then with an all-empty row must end with every field GONE.

A further refactor could drive the fields from a table of view, key and caption. I am not doing that here because the date needs different text handling and the reverse section has its own two-branch rule, so a table would add special cases rather than remove them.

@@ -1,7 +1,7 @@
 /*
  * Lists pending complaints from string maps in rows built from common_row_for_leave_complain, and
  * keeps a set of selected positions beside the data. getView caches row views in a ViewHolder tag.
- * For each field it shows the view only when the map value is not "", and it formats the date
+ * For each field one shared helper shows the view only when the map value is not "", and it formats the date
  * through Utils.GetFormatedDate. A complaint whose Complain_Reverse is "1" also shows a reverse
  * section with the hand-over name and close details. Selection calls update a SparseBooleanArray
  * and refresh the list. remove edits the list shared with the caller.
@@ -85,52 +85,31 @@
 		// equals is called on each value, so every map needs these keys; a missing key throws a
 		// NullPointerException. The date is parsed as MM/dd/yyyy hh:mm:ss aa and shown as
 		// dd/MM/yyyy.
-		if (!arrayList.get(position).get("date_time").equals("")) {
-			holder.textview1.setVisibility(View.VISIBLE);
-			holder.textview1.setText(Utils.GetFormatedDate(arrayList.get(position).get("date_time"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy"));
-		} else {
-			holder.textview1.setVisibility(View.GONE);
+		final Map<String, String> item = arrayList.get(position);
+
+		if (showWhenNotEmpty(holder.textview1, item.get("date_time"))) {
+			holder.textview1.setText(Utils.GetFormatedDate(item.get("date_time"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy"));
 		}
 
-		if (!arrayList.get(position).get("Party_Name").equals("")) {
-			holder.textview2.setVisibility(View.VISIBLE);
-			holder.textview2.setText(arrayList.get(position).get("Party_Name"));
-		} else {
-			holder.textview2.setVisibility(View.GONE);
-		}
+		bindField(holder.textview2, item.get("Party_Name"));
 
-		if (!arrayList.get(position).get("City_Area").equals("")) {
-			holder.textview3.setVisibility(View.VISIBLE);
-			// Adds a caption to the value, e.g. "City/Area :" followed by the stored city text.
-			holder.textview3.setText("City/Area :" + arrayList.get(position).get("City_Area"));
-		} else {
-			holder.textview3.setVisibility(View.GONE);
-		}
+		// Adds a caption to the value, e.g. "City/Area :" followed by the stored city text.
+		bindField(holder.textview3, "City/Area :", item.get("City_Area"));
 
 		// The zone view is bound before the detail view. The order has no effect, because each
 		// branch touches only its own view.
-		if (!arrayList.get(position).get("Zone").equals("")) {
-			holder.textview5.setVisibility(View.VISIBLE);
-			holder.textview5.setText("Zone :" + arrayList.get(position).get("Zone"));
-		} else {
-			holder.textview5.setVisibility(View.GONE);
-		}
-		if (!arrayList.get(position).get("Complain_Detail").equals("")) {
-			holder.textview4.setVisibility(View.VISIBLE);
-			holder.textview4.setText(arrayList.get(position).get("Complain_Detail"));
-		} else {
-			holder.textview4.setVisibility(View.GONE);
-		}
+		bindField(holder.textview5, "Zone :", item.get("Zone"));
+		bindField(holder.textview4, item.get("Complain_Detail"));
 
 		// Both branches set the section's visibility and the check state, so a recycled row never
 		// keeps the reverse section of an earlier complaint. Hand-over and close texts are written
 		// only when the section is shown.
-		if (arrayList.get(position).get("Complain_Reverse").equals("1")) {
+		if (item.get("Complain_Reverse").equals("1")) {
 			holder.reverse_complain_layout.setVisibility(View.VISIBLE);
 			holder.chk_Reversed_Complain.setChecked(true);
 			
-			holder.tv_Handoverto.setText(arrayList.get(position).get("HandOver_To_Name"));
-			holder.tv_Rev_Details.setText(arrayList.get(position).get("Close_Details"));
+			holder.tv_Handoverto.setText(item.get("HandOver_To_Name"));
+			holder.tv_Rev_Details.setText(item.get("Close_Details"));
 			
 		}else {
 			holder.chk_Reversed_Complain.setChecked(false);
@@ -138,6 +117,31 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the view when the value is not "" and hides it otherwise, returning whether it is shown.
+	 * The value is compared with equals, so a missing key still throws a NullPointerException.
+	 */
+	private boolean showWhenNotEmpty(TextView view, String value) {
+		if (!value.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
+	private void bindField(TextView view, String value) {
+		if (showWhenNotEmpty(view, value)) {
+			view.setText(value);
+		}
+	}
+
+	private void bindField(TextView view, String caption, String value) {
+		if (showWhenNotEmpty(view, value)) {
+			view.setText(caption + value);
+		}
 	}
 
 	@Override
